Josipdvatockanula's sounds are looked up by id every time one is needed. Nothing checks that those ids are registered. If the mod's sound registration or sounds.json is wrong, or an id has a typo, the ambient, hurt and death sounds go quiet and nothing says why. The footstep sound is worse: a missing step sound is passed on to playback and probably ends in a null pointer error while the mob is walking.

A missing sound registration should be reported once, at setup, with a message that names every missing id. Footsteps should never crash the game mid-tick.

The mob uses four sound ids: purechaos:redacted for ambient, entity.cow.step for footsteps, entity.magma_cube.hurt for hurt and purechaos:jumpscare for death. Each is written as a string literal inside its own method, and each method calls ForgeRegistries.SOUND_EVENTS.getValue on it every time. Nothing checks the result.

The sound registry has no default entry, so getValue on an unknown id probably returns null. For m_7515_, m_7975_ and m_5592_ that null is returned as is. The vanilla callers of those three probably skip a null sound, so the only symptom of a typo or a missing sounds.json entry is silence. Nothing points at the cause. m_7355_ is different: it passes the lookup result straight to m_5496_ with no check. With a null sound that call probably fails with a null pointer error somewhere in playback or packet building, in the middle of a tick, with a stack trace that does not name the id.

The two mod sounds are the likely ones to go missing, because they depend on this mod's own registration. The vanilla ids are very unlikely to be absent, but a check covers all four the same way at no extra cost.

The best place to catch a missing id is setup, not gameplay. init() is already the mob's setup hook: the mod's entity registration code calls JosipdvatockanulaEntity.init() to install the spawn placement rule. By the time that runs, the registries are filled, so a lookup there gives the same answer the gameplay methods would get later. I will add a private static check that looks up every sound id and collects the ones that come back null. If any are missing, it throws an IllegalStateException with one message naming all of them, not just the first. I call it as the first statement in init(), before SpawnPlacements.m_21754_, so a failure leaves no half-registered spawn rule.

For that check to cover exactly the ids the mob uses, the ids need to live in one place. I will move the four literals into static ResourceLocation constants next to SPAWN_BIOMES, plus one list holding all four, and the sound methods will read those constants. This also fixes a small readability problem: the comment explaining that "entity.cow.step" has no namespace and so resolves to minecraft:entity.cow.step moves next to the constant it describes. The ids keep their exact strings, so which sound plays does not change.

I considered throwing from the sound methods themselves when the lookup misses. That would turn today's harmless silence into a crash on every ambient tick or every hit, which is worse for players than the current behaviour. I also considered logging. The file has no logger, and a warning printed for every sound call would flood the log. A single failure at startup is loud once, comes before any world is loaded, and gives the maintainer the list of ids to fix.

The footstep method still needs its own guard. A check at setup does not help if the method ever runs without init() having run first, for example in a test that constructs the mob directly. m_7355_ will look up its sound into a local, call m_5496_ only when that local is non-null, and otherwise do nothing. When the sound exists, the call is the same as today: the same sound, volume 0.15f and pitch 1f.

The other three methods keep their current contract. They return whatever the registry gives, which is still null when something is missing. Their callers already cope with that, so there is no reason to change what they return. Only the source of the id changes.

Two examples. Suppose the mod forgets to register purechaos:jumpscare. Today the game starts normally and the mob dies silently, with nothing in the log. Under the new code, init() throws an IllegalStateException reading "JosipdvatockanulaEntity: 1 of 4 sound events are not registered: [purechaos:jumpscare]. Check the sound registration and sounds.json of the namespaces listed." Now suppose that in some environment minecraft:entity.cow.step resolves to null while the mob is walking. Today m_5496_ receives null and probably throws. Under the new code the step is skipped and the tick continues. When all four sounds are registered, init() behaves exactly as before and every sound method returns the same object as before.

Edge cases. The constants are built when the class loads, not on first use. new ResourceLocation only throws for characters that are not allowed, and all four strings already parse today, so loading the class cannot newly fail. The check uses the shared list, so a fifth sound added later is checked as soon as it goes into that list. The message builds the missing list in list order, so it is the same from run to run. The class header comment gets a sentence about the setup check, so it still describes what the class does.

Callers keep working. Existing uses build the mob directly and call m_6457_, m_8107_, m_6452_, m_6469_, m_142535_, m_20242_ and m_6785_. m_6469_ reaches the changed sound methods through super, but those return the same sounds as before, so their results stay the same. init() keeps its signature and behaves the same whenever the sounds are present, which they are in any correctly set-up run.

A test should pin down three things. First, with the mod's sounds registered, init() does not throw. Second, the constants resolve to the same ids as before; in particular the step id reads as minecraft:entity.cow.step. Third, m_7355_ does not throw when the step sound lookup comes back null. If the test setup can leave out a mod sound, it should also check that the exception message contains that exact id and the count.

@@ -4,10 +4,13 @@
  * server boss bar: players are added in m_6457_, removed in m_6452_, and the bar's progress is
  * refreshed each m_8024_ from m_21223_ over m_21233_. Flight comes from FlyingMoveControl,
  * FlyingPathNavigation and m_20242_ being forced to true on every call and tick. Five damage
- * sources are refused outright, and fall handling is overridden to do nothing.
+ * sources are refused outright, and fall handling is overridden to do nothing. init() checks that
+ * every sound id the mob uses is registered and stops setup with a message naming the missing ones.
  */
 package xyz.fennoro.purechaos.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -65,6 +68,17 @@
 			new ResourceLocation("purechaos:hell_but_overworld")
 	);
 
+	/**
+	 * Sound ids used by this mob. They are looked up in the registry on every call; init() checks
+	 * once that each of them is registered.
+	 */
+	private final static ResourceLocation AMBIENT_SOUND = new ResourceLocation("purechaos:redacted");
+	// This name has no namespace, so ResourceLocation reads it as minecraft:entity.cow.step.
+	private final static ResourceLocation STEP_SOUND = new ResourceLocation("entity.cow.step");
+	private final static ResourceLocation HURT_SOUND = new ResourceLocation("entity.magma_cube.hurt");
+	private final static ResourceLocation DEATH_SOUND = new ResourceLocation("purechaos:jumpscare");
+	private final static List<ResourceLocation> SOUNDS = List.of(AMBIENT_SOUND, STEP_SOUND, HURT_SOUND, DEATH_SOUND);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (SPAWN_BIOMES.contains(event.getName()))
@@ -145,23 +159,26 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("purechaos:redacted"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// This name has no namespace, so ResourceLocation reads it as minecraft:entity.cow.step.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.step")), 0.15f, 1f);
+		// A missing registration gives null here; the step is skipped instead of handing null to
+		// m_5496_ in the middle of a tick.
+		SoundEvent step = ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND);
+		if (step != null)
+			this.m_5496_(step, 0.15f, 1f);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.magma_cube.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("purechaos:jumpscare"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 	}
 
 	@Override
@@ -247,7 +264,24 @@
 		this.m_20242_(true);
 	}
 
+	/**
+	 * Throws IllegalStateException naming every id in SOUNDS that has no registered SoundEvent, so a
+	 * missing or misspelled sound registration shows up at setup instead of as silence in game.
+	 */
+	private static void checkSoundsRegistered() {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : SOUNDS) {
+			if (ForgeRegistries.SOUND_EVENTS.getValue(id) == null)
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException(JosipdvatockanulaEntity.class.getSimpleName() + ": " + missing.size() + " of " + SOUNDS.size()
+					+ " sound events are not registered: " + missing + ". Check the sound registration and sounds.json of the namespaces listed.");
+	}
+
 	public static void init() {
+		// Checked before the spawn rule is registered, so a failure leaves nothing half set up.
+		checkSoundsRegistered();
 		SpawnPlacements.m_21754_(PurechaosModEntities.JOSIPDVATOCKANULA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
 					// Only world is passed to the procedure; the other lambda arguments, including
